The call-check reply handler repeats the same alert-building call many times. It fetches the dialog message and title strings from the dialer, passes them to the login alert, and in several cases then clears the number field. The NSF, NOINT, ERRNUM and NA branches differ only in which two string resources they use. The HTTP status error path repeats the ERRNUM alert by hand. JSON parsing is also mixed into the branching. The handler should read as a short decision table with identical behaviour, so that a new result code can be handled in one line without copying the alert plumbing again.

Today onSuccess does two jobs inline. First it builds a GsonBuilder with the date format "M/d/yy hh:mm a", creates a Gson, parses the body into a List of SipCallResponse using SipCallResponseTypeToken, and takes element 0. Then it runs a chain of else-if tests on the expiration and result of that entry. Four of those branches (NSF, NOINT, ERRNUM and the NA expiration) have the same shape. Each calls holder.dialer.showLoginAlert with holder.dialer.getString of a message resource and holder.dialer.getString of a title resource, then calls holder.dialer.numberView.setText(""). Only the resource pair changes between them. onStatusError repeats the same two-getString alert construction with the ERRNUM resources.

This duplication has a cost. Each branch is three long lines of plumbing around two identifiers that actually matter, so it is hard to see at a glance which result maps to which dialog. Adding a code means copying the block and hoping the message and title end up paired correctly. The parsing preamble also pushes the decision chain further down and mixes two concerns in one method.

I plan two small private helpers. The first takes a message resource id and a title resource id, resolves both through holder.dialer.getString, and passes them to holder.dialer.showLoginAlert in the same message-then-title order the current calls use. The second calls the first and then clears numberView. The four rejecting branches each become a single call with their resource pair. onStatusError uses the alert helper, and setUserCalling(false) and updateButtons keep their order after it, so the comment about clearing the flag before updateButtons stays true.

The resource ids are plain ints from R.string, and getString is already called with them here, so the helpers take int parameters and need no new imports. I keep the argument order message first, title second to match showLoginAlert's use in this file. Reversing it in the helper signature would invite exactly the pairing mistake I want to prevent.

I also pull the parsing into a private method that returns the first SipCallResponse. It holds the same GsonBuilder setup, the same date format string and the same type token, and it still passes `this` to SipCallResponseTypeToken, so that constructor still gets the callback it expects. The method returns collection.get(0), so an empty list still throws IndexOutOfBoundsException, and a null from fromJson still throws a NullPointerException. Both still land in the existing catch block and end in onConnectionError, so the comment there about null fields or an empty list still holds.

One subtle difference is that the GsonBuilder construction moves inside the try. Before, it sat above the try, so an exception from it would have escaped onSuccess. Constructing a GsonBuilder, setting a date format and calling create do not throw for a fixed, valid pattern, so in practice nothing changes. If anything, wrapping it is the more forgiving place for it.

I considered a map from result code to a pair of resource ids, which would shrink the chain further. I reject it for two reasons. The chain mixes tests on getResult and getExpiration, and its order matters: the FAKE expiration is tested before any result code, and NA is tested after NSF, NOINT and ERRNUM but before GO. A map keyed on one field would either lose that ordering or need special cases that bring the branching back. The explicit else-if chain with one-line bodies keeps the order visible, which is the point of this change.

I leave the FAKE branch untouched, with its own alert strings and the logout call. It is the account-check path, and I want it to read exactly as it does now rather than fold it into a helper. The GO branches, including the one that calls spendTapPoints2 after onLoginResponse when the expiration is "update", also stay as they are. Their bodies do not share the alert pattern, and the split between them is about what happens after login, not about duplication.

Two examples show that behaviour is preserved. The existing test sends [{"expiration":"1","result":"NSF"}]. Under the present lines, expiration "1" is not FAKE, result equals NSF, so the NSF message and title are shown and the number view is cleared. Under the new lines, the same test reaches the same branch, which calls the reject helper with call_api_result_nsf_dialog_message and call_api_result_nsf_dialog_title. That resolves the same two strings, calls showLoginAlert in the same order, and then sets the number text to "". A reply with expiration "NA" and result "GO" behaves the same way before and after. It is not FAKE, not NSF, NOINT or ERRNUM, and it matches the NA expiration, so the NA alert is shown and the number is cleared before GO is ever tested.

onStatusError for any status code still shows the ERRNUM message and title, then clears the calling flag and refreshes the buttons. The status code is still ignored, as it is now.

The CallSipListener constructs this callback with `new SipCallCheckCallback(this)`, and the test constructs it the same way with a CallSipListener around the dialer. Neither touches anything I change. The constructor, the holder field and the three ApiCallback methods keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

For tests, the existing NSF and GO cases should keep passing unchanged. Each rejecting code deserves a case that asserts the right dialog strings and that the number view ends empty: NOINT, ERRNUM, and an NA expiration with a non-rejecting result. A case with an empty array "[]" should pin down that it still ends in onConnectionError through the catch. A test for onStatusError should check the ERRNUM alert and that the calling flag is false when updateButtons runs. Those cases lock the mapping down so that a wrong resource pair passed to a helper would be caught.

In short, the class keeps its public shape, its check order and every visible outcome. The rejecting branches and the status error path now differ only in the resource ids they name, and parsing sits in its own method so onSuccess reads as the decision it is.

@@ -29,16 +29,9 @@
 	@Override
 	public void onSuccess(String responseBody)
 	{
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-
-        Gson gson = gsonb.create();
-		
         try
         {
-            List<SipCallResponse> collection = gson.fromJson(responseBody, new SipCallResponseTypeToken(this).getType());
-
-            SipCallResponse sipCallResponse = collection.get(0);
+            SipCallResponse sipCallResponse = parseFirstResponse(responseBody);
             
             // FAKE is tested before the result codes, so a FAKE reply logs out even when its
             // result is GO.
@@ -51,27 +44,19 @@
             }
             else if(sipCallResponse.getResult().equals("NSF"))
             {
-            	holder.dialer.showLoginAlert(holder.dialer.getString(R.string.call_api_result_nsf_dialog_message),
-            								 holder.dialer.getString(R.string.call_api_result_nsf_dialog_title));
-            	holder.dialer.numberView.setText("");
+            	rejectNumber(R.string.call_api_result_nsf_dialog_message, R.string.call_api_result_nsf_dialog_title);
             }
             else if(sipCallResponse.getResult().equals("NOINT"))
             {
-            	holder.dialer.showLoginAlert(holder.dialer.getString(R.string.call_api_result_noint_dialog_message),
-            								 holder.dialer.getString(R.string.call_api_result_noint_dialog_title));
-            	holder.dialer.numberView.setText("");
+            	rejectNumber(R.string.call_api_result_noint_dialog_message, R.string.call_api_result_noint_dialog_title);
             }
             else if(sipCallResponse.getResult().equals("ERRNUM"))
             {
-            	holder.dialer.showLoginAlert(holder.dialer.getString(R.string.call_api_result_errnum_dialog_message),
-            			 					 holder.dialer.getString(R.string.call_api_result_errnum_dialog_title));
-            	holder.dialer.numberView.setText("");
+            	rejectNumber(R.string.call_api_result_errnum_dialog_message, R.string.call_api_result_errnum_dialog_title);
             }
             else if(sipCallResponse.getExpiration().equals("NA"))
             {
-            	holder.dialer.showLoginAlert(holder.dialer.getString(R.string.call_api_expiration_na_dialog_message),
-  					 						 holder.dialer.getString(R.string.call_api_expiration_na_dialog_title));
-            	holder.dialer.numberView.setText("");
+            	rejectNumber(R.string.call_api_expiration_na_dialog_message, R.string.call_api_expiration_na_dialog_title);
             }           
             else if(sipCallResponse.getResult().equals("GO") && sipCallResponse.getExpiration().equals("update"))
             {
@@ -114,11 +99,36 @@
 	@Override
 	public void onStatusError(int statusCode)
 	{
-		holder.dialer.showLoginAlert(holder.dialer.getString(R.string.call_api_result_errnum_dialog_message),
-									 holder.dialer.getString(R.string.call_api_result_errnum_dialog_title));
+		showAlert(R.string.call_api_result_errnum_dialog_message, R.string.call_api_result_errnum_dialog_title);
 		
 		// The calling flag is cleared before updateButtons so the buttons can show the idle state.
 		CallPlusApp.setUserCalling(false);		
 		holder.dialer.updateButtons();
 	}	
+	
+	private SipCallResponse parseFirstResponse(String responseBody)
+	{
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.setDateFormat("M/d/yy hh:mm a");
+
+        Gson gson = gsonb.create();
+		
+        List<SipCallResponse> collection = gson.fromJson(responseBody, new SipCallResponseTypeToken(this).getType());
+
+        // An empty list throws here and is handled by the caller as a connection error.
+        return collection.get(0);
+	}
+	
+	private void showAlert(int messageId, int titleId)
+	{
+		holder.dialer.showLoginAlert(holder.dialer.getString(messageId),
+									 holder.dialer.getString(titleId));
+	}
+	
+	// Shows the alert for a rejected call and clears the dialled number.
+	private void rejectNumber(int messageId, int titleId)
+	{
+		showAlert(messageId, titleId);
+		holder.dialer.numberView.setText("");
+	}
 }
